When the router cannot supply an ad loader it returns null and says nothing. A missing source, an ad key it does not support, a missing position config and an unlisted ad type all look the same from outside, so an empty ad slot cannot be traced to its cause. If building a loader throws, nothing ties the failure to the ad type or request either. Each of these cases should leave a clear message in the Android log with the reason, ad type and request info. Callers must still get the same null or the same exception.

The router has one job, which is to turn a source and a position config into a loader, and its class comment already admits the weak spot: a null config, a non-matching key or an unlisted type yields null, and callers must cope. What the comment does not say is that these outcomes cannot be told apart. Null is the only signal, and it carries no reason with it.

The silence comes from two places. In the switch, the default branch sets adLoader to null and breaks. Around the switch, the block that is entered only for a matching key has no counterpart for the other case, so control simply reaches the line that reads the end time. Both paths are the router refusing a request, and neither leaves a trace of that refusal.

There is a third gap, which concerns failures and not refusals. An exception thrown by a loader's constructor passes straight through createAdLoader. The stack trace shows where it happened, but not which ad type was asked for or which request it belonged to. The method holds both facts at that moment and lets them go.

I want to keep null as the answer for unsupported requests. DefaultAdLoaderFactory3 calls createAdLoader with six arguments and stores the result in an AdLoader variable, and the class comment promises null, so throwing an exception for an unknown type would turn a missing ad into a probable crash. A result object carrying a reason would be richer, but it would change the signature that this caller compiles against. A log message gives the person investigating what they need and leaves the contract alone.

For the output I choose android.util.Log over plain printing. The class already depends on the Android platform through Context, and Log brings a tag to filter on, a severity and a way to attach a throwable. Refusals go out as warnings, because the app carries on. A failed construction goes out as an error together with its exception.

The refusals are best reported where they are decided. If I waited for a null result and worked out the reason afterwards, I would have to repeat the key comparison. So the default branch reports the type problem and a new else branch reports the source problem. The wording lives in two small private helpers, which keeps the routing code readable, and a third helper builds the shared ending with the ad type and request info.

Each branch has two possible causes, and the message should name the right one. In the default branch a null position config is a different fault from a config with an unhandled type: one points at missing configuration, the other at a type this router has no loader for. In the else branch a null source is likewise different from a source whose key is not supported, and quoting the key there shows at once what was received. A null config gives adType=none in the ending, so nobody goes looking for a type numbered -1 in the configuration.

Take a supported key, request info "r1" and ad type 99, which no case handles. Today the default branch yields null and that is all anyone learns. With the new lines the caller still gets null, and the log holds "No ad loader created: ad type is not supported (adType=99, request=r1)". With a null config instead of type 99, the text becomes "No ad loader created: position config is null (adType=none, request=r1)". Now take a source whose key is "other", assuming that is not the supported one, with ad type 5. Today that is the same bare null; afterwards the message reads "No ad loader created: ad key 'other' is not supported (adType=5, request=r1)".

For the constructor failures I need a catch around the whole selection. Wrapping the switch in place would push a long run of cases one level deeper for no gain in clarity. It is simpler to let createAdLoader become a thin public entry that calls a private selectAdLoader holding the existing body, with all six arguments passed through in the same order. The catch logs "Failed to create ad loader" with the same ending and rethrows the very same exception object, so a caller that catches a particular type still catches it. Wrapping it in an IllegalStateException would put the context in the message but break exactly that.

I limit the catch to RuntimeException. An Error, such as a missing class at link time, keeps travelling as it does now without a message from here; widening the catch is possible later if it proves useful. One cost is that an exception may be logged twice if something further up logs it as well, which I accept because this place has the type and the request together.

The documentation has to follow. The class comment should say that null results are logged with their reason and that construction failures are logged and rethrown, and the @return text of createAdLoader should mention the logged reason. The existing remark that an unknown type gets the same result as a non-matching key stays true, since it speaks of the returned value, and that is null in both cases.

A test should pin down the return value and the message together: null plus the type message for an unhandled type, null plus the config message for a null config with a supported key, and null plus the quoted key for an unsupported one. A successful selection should log nothing from these helpers. For a loader whose constructor throws, the test should check that the caller receives the same exception instance and that the error entry carries it. Plain JVM tests that reach these paths will need a working stand-in for Log, because the stub Android classes throw by default; whether the project's test setup already covers that still has to be checked.

@@ -3,11 +3,14 @@
  * key and the config's ad type, and only when the key equals one decoded string does it pick a
  * loader class by type, passing all six arguments unchanged to that class's constructor. A null
  * config (type -1), a non-matching key or an unlisted type yields null, so callers must handle a
- * null result. No state is kept between calls.
+ * null result. Each null result is logged with its reason. An exception thrown while a loader is
+ * being built is logged with the ad type and request info and then rethrown unchanged. No state is
+ * kept between calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -18,6 +21,9 @@
  */
 public class AdLoaderRouter {
 
+    /** 日志标签 */
+    private static final String TAG = "AdLoaderRouter";
+
     /**
      * 创建广告加载器
      *
@@ -27,9 +33,30 @@
      * @param adListener           广告事件监听接口
      * @param adRequestState       请求状态
      * @param mainAdRequestInfo    主广告请求信息
+     * @return 返回对应的广告加载器实例，如果不支持则返回 null，并在日志中说明原因
+     */
+    public static AdLoader createAdLoader(Context activity, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdRequestState adRequestState, String mainAdRequestInfo) {
+        try {
+            return selectAdLoader(activity, baseAdLoader, positionConfigItem, adListener, adRequestState, mainAdRequestInfo);
+        } catch (RuntimeException e) {
+            // Only the context is added here; the caller still receives the same exception.
+            Log.e(TAG, "Failed to create ad loader" + describeRequest(positionConfigItem, mainAdRequestInfo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 按广告平台和广告类型选择加载器
+     *
+     * @param activity             上下文
+     * @param baseAdLoader         基础广告加载器
+     * @param positionConfigItem   广告位配置
+     * @param adListener           广告事件监听接口
+     * @param adRequestState       请求状态
+     * @param mainAdRequestInfo    主广告请求信息
      * @return 返回对应的广告加载器实例，如果不支持则返回 null
      */
-    public static AdLoader createAdLoader(Context activity, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdRequestState adRequestState, String mainAdRequestInfo) {
+    private static AdLoader selectAdLoader(Context activity, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdRequestState adRequestState, String mainAdRequestInfo) {
         long start = System.currentTimeMillis();
         // A null source falls back to an empty key instead of throwing, so the equals call below
         // never runs on a null receiver.
@@ -106,8 +133,11 @@
                 // match.
                 default:
                     adLoader = null;
+                    Log.w(TAG, describeUnsupportedType(positionConfigItem, mainAdRequestInfo));
                     break;
             }
+        } else {
+            Log.w(TAG, describeUnsupportedSource(baseAdLoader, platform, positionConfigItem, mainAdRequestInfo));
         }
         long end = System.currentTimeMillis();
         // Elapsed time is printed only when it exceeds this fixed threshold; the returned loader
@@ -120,4 +150,39 @@
         return adLoader;
     }
 
+    /**
+     * 说明广告源不受支持的原因
+     *
+     * @param baseAdLoader         基础广告加载器，可能为 null
+     * @param platform             实际收到的广告平台标识
+     * @param positionConfigItem   广告位配置，可能为 null
+     * @param mainAdRequestInfo    主广告请求信息
+     * @return 返回日志文本
+     */
+    private static String describeUnsupportedSource(BaseAdLoader2 baseAdLoader, String platform, PositionConfigBean.PositionConfigItem positionConfigItem, String mainAdRequestInfo) {
+        String reason = baseAdLoader == null ? "ad source is null" : "ad key '" + platform + "' is not supported";
+        return "No ad loader created: " + reason + describeRequest(positionConfigItem, mainAdRequestInfo);
+    }
+
+    /**
+     * 说明广告类型没有对应加载器的原因
+     *
+     * @param positionConfigItem   广告位配置，可能为 null
+     * @param mainAdRequestInfo    主广告请求信息
+     * @return 返回日志文本
+     */
+    private static String describeUnsupportedType(PositionConfigBean.PositionConfigItem positionConfigItem, String mainAdRequestInfo) {
+        String reason = positionConfigItem == null ? "position config is null" : "ad type is not supported";
+        return "No ad loader created: " + reason + describeRequest(positionConfigItem, mainAdRequestInfo);
+    }
+
+    /**
+     * 拼接日志末尾的广告类型和请求信息
+     */
+    private static String describeRequest(PositionConfigBean.PositionConfigItem positionConfigItem, String mainAdRequestInfo) {
+        // A missing config is shown as "none" so that it is not mistaken for a configured type.
+        String adType = positionConfigItem != null ? String.valueOf(positionConfigItem.getAdType()) : "none";
+        return " (adType=" + adType + ", request=" + mainAdRequestInfo + ")";
+    }
+
 }
